A location profile config can only be read when all eight activity keys are present. Leaving out just `running` makes deserialization die with a bare `NullPointerException` that does not say which key was missing, so a sender must repeat the same profile for every activity.

Please let a config be partial. Walking and running should follow `onFoot` when they are not given, and any activity still unresolved should follow `unknown`. If `unknown` cannot help either, reading should fail with Gson's `JsonParseException` naming the acceptable keys. Complete configs must read exactly as before, and the JSON we write must not change.

`JsonProfileConfig` treats its two groups of keys very differently. A key such as `coverageNull` is read with safe calls and ends in `ProfileConfigDefaults.coverageNull` when it is absent. The eight activity properties have no such path: each one evaluates an expression like `json["walking"].asString` directly. When the key is missing, `json["walking"]` is null and the access to `asString` throws a `NullPointerException` in the constructor.

The cost is out of proportion to the omission. Take an object with `onFoot` set to some profile value A, `unknown` set to B, and all the other activity keys except `running`. Under the present lines `onFootProfile` and `walkingProfile` resolve, and then `runningProfile` throws, so the whole config is lost. Yet the object already contains a sensible answer, because running is a form of being on foot. The exception does not help either, since it never mentions `running`.

The activity names carry a natural hierarchy, and I want to use it. Walking and running are special cases of `onFoot`. The remaining activities have no closer relative, so they go straight to `unknown`, which is the profile for when the activity cannot be told. `onFoot` itself also goes to `unknown`. That gives every lookup a short chain of at most three keys, and `unknown` is the only key with nothing behind it.

The obvious alternative is to copy the `coverageNull` pattern and end each activity in a value from `ProfileConfigDefaults`. I decide against it for two reasons. Whether that object offers activity values at all would have to be checked, as the lines I am working on only take the app and coverage values from it. More importantly, a built-in default would silently override the intent of a sender who did supply `onFoot` or `unknown`. Preferring what the JSON says about a related activity is more faithful to the config.

I express the hierarchy as a private enum, `ActivityKey`, in which each entry holds its JSON key and the next broader entry. `UNKNOWN` comes first with no broader entry, `ON_FOOT` points to it, and `WALKING` and `RUNNING` point to `ON_FOOT`. An enum constructor can only refer to entries that are already initialised, so this order matters. Writing the relation between properties instead, with `walkingProfile` falling back to `onFootProfile`, would depend on property initialisation order, and `unknownProfile` is declared last. Working on keys removes that trap and lets the properties keep their present order.

The lookup itself is one function, `readFrom`. It builds the list of key names from the entry up through its broader entries, takes the first element the object contains, and converts it with `ActivityProfile.from`, just as the present code does. Because an activity's own key is always first in its list, a config that has all eight activity keys never reaches a fallback. Each property then gets the same conversion of the same string as today, which is the compatibility I need for stored configs.

With the example above, `runningProfile` now looks for `running`, does not find it, and takes `onFoot`, so it becomes the profile for A. If `onFoot` is removed as well, `runningProfile` and `onFootProfile` both become the profile for B, while `walkingProfile` still uses its own key. At the extreme, an object whose only activity key is `unknown` gives the profile for B to all eight activity properties, where the present lines already fail on `onFoot`.

Some inputs must still fail. For the empty object `{}`, the first activity read is `onFoot`; neither `onFoot` nor `unknown` exists, so `readFrom` throws a `JsonParseException` whose message ends in "onFoot, unknown". An object with the other seven keys but no `unknown` also fails, and its message names only `unknown`. I do not let `unknown` borrow from a more specific activity, because any choice among the seven would be arbitrary. The exception type changes from `NullPointerException`, so a caller that catches the old one for this case would notice. `JsonParseException` is what Gson users expect for bad input, and it is the better contract.

I keep the fallback strictly for absent keys. An explicit JSON null is an element that is present, so `asString` on it fails as it does now, and a broader key is not consulted. Likewise, a string that `ActivityProfile.from` does not recognise is still handed to that function and handled however it handles it today. Quietly skipping to `onFoot` on a misspelt value would hide a mistake in the config instead of filling a gap.

Nothing about writing needs to change. A null `src` still yields `{}`, and that object still cannot be read back, but the reason is now narrower: it lacks an activity key that could serve as a fallback. The comment in `serialize` says that all eight keys are needed, so it has to be corrected, and so does the file header, which makes the same claim. One consequence is that a partial config, once read, holds resolved profiles, so serializing it again probably writes the filled-in activities explicitly. That is harmless, because they read back to the same profiles.

Tests should pin down the precedence first: a full config with a different profile for `onFoot`, `walking` and `unknown` must keep each one in its own property. Next come a config without `running`, one without `running` and `onFoot`, and one with only `unknown`. For failures, `{}` and a config lacking only `unknown` should both raise `JsonParseException`, with the expected key names in the message. An explicit null for `walking` next to a valid `onFoot` should still fail, so that nobody widens the fallback by accident.

@@ -4,7 +4,8 @@
  * and read back through ActivityProfile.from. Unlike the other converters, JsonProfileConfig
  * resolves every property eagerly in its constructor, so malformed input fails inside deserialize
  * rather than on later access. The four app and coverage keys fall back to ProfileConfigDefaults
- * when absent, while the eight activity keys must be present.
+ * when absent. An absent activity key takes the profile of a broader activity in the same object:
+ * walking and running use onFoot, and every activity ends at unknown, which has no fallback.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -15,6 +16,7 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import java.lang.reflect.Type
@@ -36,8 +38,8 @@
         context: JsonSerializationContext?
     ): JsonElement {
         // A null src yields an empty object {} rather than null. Reading that back through
-        // JsonProfileConfig gives defaults for the first four fields but needs the eight activity
-        // keys.
+        // JsonProfileConfig still fails, because {} has no activity key that the activity
+        // profiles could fall back to.
         return JsonObject().apply {
             src?.let {
                 // Stored under appForegroundStatus rather than appForeground, and
@@ -55,6 +57,34 @@
                 addProperty("tilting", it.tiltingProfile.value)
                 addProperty("unknown", it.unknownProfile.value)
             }
+        }
+    }
+
+    /**
+     * The activity keys of the config, each with the broader activity that stands in for it when
+     * its own key is absent. An entry can only refer to entries declared before it.
+     */
+    private enum class ActivityKey(val jsonName: String, private val broader: ActivityKey?) {
+        UNKNOWN("unknown", null),
+        ON_FOOT("onFoot", UNKNOWN),
+        WALKING("walking", ON_FOOT),
+        RUNNING("running", ON_FOOT),
+        IN_VEHICLE("inVehicle", UNKNOWN),
+        ON_BICYCLE("onBicycle", UNKNOWN),
+        STILL("still", UNKNOWN),
+        TILTING("tilting", UNKNOWN);
+
+        /**
+         * Reads the profile of the first key present, going from this activity to broader ones.
+         * Only an absent key is skipped, so a present but malformed value still fails.
+         */
+        fun readFrom(json: JsonObject): ActivityProfile {
+            val candidates = generateSequence(this) { it.broader }.map { it.jsonName }.toList()
+            val element = candidates.mapNotNull { json[it] }.firstOrNull()
+                ?: throw JsonParseException(
+                    "Location profile config needs one of these keys: ${candidates.joinToString()}"
+                )
+            return ActivityProfile.from(element.asString)
         }
     }
 
@@ -76,23 +106,16 @@
             json["coverageNull"]?.asString?.let { ActivityProfile.from(it) }
                 ?: ProfileConfigDefaults.coverageNull
         /**
-         * From here on each key is required, because a missing key makes json[...] null and the
-         * read throws during construction.
+         * From here on an absent key falls back to a broader activity, as ActivityKey defines.
+         * Construction throws a JsonParseException when no key in that chain is present.
          */
-        override val onFootProfile: ActivityProfile = ActivityProfile.from(json["onFoot"].asString)
-        override val walkingProfile: ActivityProfile =
-            ActivityProfile.from(json["walking"].asString)
-        override val runningProfile: ActivityProfile =
-            ActivityProfile.from(json["running"].asString)
-        override val inVehicleProfile: ActivityProfile =
-            ActivityProfile.from(json["inVehicle"].asString)
-        override val onBicycleProfile: ActivityProfile =
-            ActivityProfile.from(json["onBicycle"].asString)
-        override val stillProfile: ActivityProfile =
-            ActivityProfile.from(json["still"].asString)
-        override val tiltingProfile: ActivityProfile =
-            ActivityProfile.from(json["tilting"].asString)
-        override val unknownProfile: ActivityProfile =
-            ActivityProfile.from(json["unknown"].asString)
+        override val onFootProfile: ActivityProfile = ActivityKey.ON_FOOT.readFrom(json)
+        override val walkingProfile: ActivityProfile = ActivityKey.WALKING.readFrom(json)
+        override val runningProfile: ActivityProfile = ActivityKey.RUNNING.readFrom(json)
+        override val inVehicleProfile: ActivityProfile = ActivityKey.IN_VEHICLE.readFrom(json)
+        override val onBicycleProfile: ActivityProfile = ActivityKey.ON_BICYCLE.readFrom(json)
+        override val stillProfile: ActivityProfile = ActivityKey.STILL.readFrom(json)
+        override val tiltingProfile: ActivityProfile = ActivityKey.TILTING.readFrom(json)
+        override val unknownProfile: ActivityProfile = ActivityKey.UNKNOWN.readFrom(json)
     }
 }
